The home screen has no memory of which tab is open. After the activity is recreated, for example on rotation, it always asks for the main page. It never recolours the tab labels or checks a radio button to match, so the page shown, the checked button and the orange label can disagree. The visible hint sent to the pages is also wrong. On every resume, all existing main, branch and personal pages are told they are visible, even the hidden ones. The setting page is never told anything, and switching tabs updates no hints. The screen should reopen on the tab that was open. Its tab controls should match that page, and only the page on screen should report itself as visible.

The activity keeps four fragments in one container and switches between them with showFragment. That method hides every existing fragment and then adds or shows the requested one. There is already a package-private `int selectedTab` field, but nothing writes to it or reads it. The activity's idea of the current tab therefore lives only in the transaction that last ran. The fields cannot recover it after recreation, and no other method can ask for it.

That gap causes two visible problems. The first is in onCreate. It does reattach the restored fragments by tag, which is good, but then it unconditionally calls showFragment(1) and never calls selectTabColor. Take a user who was on the personal tab and rotates the device. Today the activity itself asks for page 1. The orange label and the checked radio button depend only on the layout's defaults and on whatever view state the system restores. So the three pieces of tab state can disagree, or agree only by accident. The activity should decide this itself.

The second problem is in onResume. Say the user has opened the main and personal tabs and is currently on personal. Today onResume calls setUserVisibleHint(true) on mainFragment and personalFragment, although mainFragment is hidden. If the setting page exists, it gets no call at all. Switching tabs through showFragment never touches the hints either. A page that relies on its hint, for example to load data lazily, is probably told it is visible while it is hidden, and it is not re-told when it becomes visible again.

Both problems have the same root, so I want one piece of state to answer both: selectedTab. showFragment will record the index whenever it lies in 1 to 4. That covers the tab listener, which calls showFragment with 1, 2, 3 and 4, and onCreate's own call. A new onSaveInstanceState stores selectedTab in the Bundle under a private key, and onCreate reads it back inside the existing `savedInstanceState != null` branch, next to the tag lookups. The saved value is only trusted if it lies in 1 to 4; anything else falls back to 1, because no other number names a page.

For the hints I want one routine that goes over tabs 1 to 4 and gives every existing fragment `tab == shownIndex`. Fields that are still null are skipped, which matches how hideFragments already treats pages that were never created. To avoid a third copy of the null checks, a small switch maps an index to its fragment field. It returns the field typed as the support library's Fragment, which needs one new import. showFragment calls the routine with the index it was given, just before the commit, and onResume calls it with selectedTab in place of its three hard-coded branches.

I considered leaving onResume alone and only fixing recreation. But the hint bug is the same missing state seen from another side. Once selectedTab exists, sending true to every page would contradict it. I also considered overriding onHiddenChanged in the fragments, which is the more usual way to learn about hide and show. That would mean changing four other classes and duplicating logic, and the pages are probably already written around setUserVisibleHint, since this activity drives that call today.

Timing needs a moment's thought. commit only schedules the transaction, so when showFragment sets the hints, a newly created fragment has not been added yet. That is acceptable: the support library keeps the hint on an unattached fragment and applies it when the fragment starts. It also means the hints are on the fields before the transaction runs. In the fontSizeChanged branch of case 1, the field already points to the new MainFragment by the time the hints are set, so the new page gets true. The MainFragment it replaces is no longer referenced by any field, so it receives no hint. That matches how hideFragments treats it and is outside this task.

The radio button needs the same care. The group listener is probably what calls showFragment and selectTabColor when the user taps. If onCreate checked the button after initViews attached the listener, the tab switch would run twice. So initViews checks the button for selectedTab right after it looks up the views and before it builds the listener. onCreate therefore has to set selectedTab before calling initViews, and it does, because the Bundle is read in the branch above. If the system later restores the radio buttons' own state, it restores the same button, so setting an already-checked button should not fire anything. A small switch maps 1 to 4 to radio_main, radio_my, radio_personal and radio_setting, with radio_main for anything else.

After initViews, onCreate calls showFragment(selectedTab) and then selectTabColor(selectedTab). On a fresh start selectedTab keeps its initial value of 1. The visible differences are small: the main tab is explicitly checked and coloured orange at launch, instead of relying on the layout. After recreation on tab 3, the personal page is shown and radio_personal is checked and orange. The hide-then-show logic in showFragment stays the same, and so does the reattachment by tag. Only the comment about "showFragment(1)" has to become general, and so does the fragmentManager comment that names the same call.

An index outside 1 to 4 keeps its documented behaviour: the transaction only hides fragments and the container goes blank. selectedTab deliberately stays as it was in that case, so a stray call cannot poison what gets saved. The hint routine receives the invalid index, so no tab matches it and every existing page is told it is hidden, which is honest for a blank container. The next onResume, however, will show the hint for selectedTab again, so the two can briefly disagree until the next valid switch. I accept that, because the invalid index is not reachable from the tab listener.

For concrete values, take the user on tab 2 with pages 1 and 2 created, then going to another activity and back. Today onResume gives mainFragment true and myBranchFragment true. Afterwards mainFragment gets false and myBranchFragment gets true. Now take recreation while on tab 4. Today the activity calls showFragment(1) and no colour call. Afterwards the Bundle yields 4, the button radio_setting is checked before the listener exists, showFragment(4) shows the restored setting page, and selectTabColor(4) colours only radioSetting orange.

The behaviour callers see changes in the intended way. showFragment now also updates selectedTab and the hints. The listener's calls to showFragment and selectTabColor compile and run as before, and the tab tags "main", "branch", "personal" and "setting" are untouched. The Bundle key is new, so no previously saved state can collide with it. The preference read for isLoggedIn in onResume is left exactly as it is.

A test should recreate the activity while on tab 3 and check that the personal page is the only visible fragment, that radio_personal is checked and orange, and that only personalFragment reports a true hint. A saved value such as 9 should come back as tab 1. A call to showFragment(7) should leave selectedTab unchanged and give every existing page a false hint. onResume after visiting all four tabs should leave exactly one page with a true hint, including the case where the setting page is current.

The work is contained to this activity. One import, the new key and the documented field, the showFragment comment and its new tail with the three small helpers, the button check in initViews, the onCreate restore with the new save method, and the simplified onResume all serve the single goal of one remembered current tab.

@@ -9,6 +9,7 @@
 package cn.jalmenia.hzxf.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,8 +43,8 @@
     private SettingFragment settingFragment;
 
     /**
-     * Set in onCreate before showFragment(1) runs; showFragment would throw a NullPointerException
-     * if it were called before this is assigned.
+     * Set in onCreate before the first showFragment call runs; showFragment would throw a
+     * NullPointerException if it were called before this is assigned.
      */
     private FragmentManager fragmentManager;
 
@@ -54,7 +55,17 @@
     private RadioButton radioPersonal;
     private RadioButton radioSetting;
 
-    int selectedTab;
+    /**
+     * Bundle key under which the current tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The 1 to 4 index of the tab whose page is currently shown. showFragment updates it for every
+     * index in that range, onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * screen comes back on the same page instead of always on page 1.
+     */
+    int selectedTab = 1;
     /**
      * Refreshed from preferences on every onResume, and false when the key has never been stored.
      */
@@ -121,8 +132,11 @@
 
     /**
      * Uses the same 1 to 4 numbering as the tabs. Because every fragment is hidden first, only the
-     * requested one is visible after the commit. An index outside 1 to 4 commits a transaction
-     * that only hides fragments, which leaves the container blank.
+     * requested one is visible after the commit. A valid index also becomes selectedTab, and the
+     * visible hint of every existing page is updated so that only the requested one reports
+     * itself visible. An index outside 1 to 4 commits a transaction that only hides fragments,
+     * which leaves the container blank, tells every existing page it is hidden and leaves
+     * selectedTab as it was.
      */
     final void showFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -179,9 +193,65 @@
                 break;
 
         }
+        if (index >= 1 && index <= 4) {
+            selectedTab = index;
+        }
+        // The hints are set on the fields right away, before the transaction runs, so a fragment
+        // created above already carries the right value when it is added.
+        updateVisibleHints(index);
         // FragmentTransaction.commit schedules the work on the main thread rather than running it
         // immediately.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment field for a tab index from 1 to 4, which is null while that page has
+     * never been shown, and null for any other index.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return mainFragment;
+            case 2:
+                return myBranchFragment;
+            case 3:
+                return personalFragment;
+            case 4:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells every existing page whether it is the one on screen: the page for shownIndex gets
+     * true and the others get false. Pages that were never created are skipped. For an index
+     * outside 1 to 4 every existing page gets false, matching the blank container.
+     */
+    private void updateVisibleHints(int shownIndex) {
+        for (int tab = 1; tab <= 4; tab++) {
+            Fragment fragment = fragmentForTab(tab);
+            if (fragment != null) {
+                fragment.setUserVisibleHint(tab == shownIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for a tab index from 1 to 4, falling back to the main
+     * tab for any other index.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 2:
+                return R.id.radio_my;
+            case 3:
+                return R.id.radio_personal;
+            case 4:
+                return R.id.radio_setting;
+            default:
+                return R.id.radio_main;
+        }
     }
 
     /**
@@ -193,6 +263,10 @@
         radioMy = (RadioButton) findViewById(R.id.radio_my);
         radioPersonal = (RadioButton) findViewById(R.id.radio_personal);
         radioSetting = (RadioButton) findViewById(R.id.radio_setting);
+
+        // Check the button for the current tab before the listener is attached, so this does not
+        // run a second tab switch. onCreate sets selectedTab before calling initViews.
+        tabGroup.check(radioIdForTab(selectedTab));
 
         // The listener is built with this activity and kept in a field for as long as the group
         // uses it.
@@ -231,17 +305,29 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation, the FragmentManager still holds the old fragments, but these fields
         // are null. Looking the fragments up by tag lets hideFragments hide them, and stops
-        // showFragment(1) from adding a second MainFragment on top of the restored one.
+        // showFragment from adding a second copy on top of the restored page. The tab that was
+        // open is read back as well.
         if (savedInstanceState != null) {
             mainFragment = (MainFragment) fragmentManager.findFragmentByTag("main");
             myBranchFragment = (MyBranchFragment) fragmentManager.findFragmentByTag("branch");
             personalFragment = (PersenalFragment) fragmentManager.findFragmentByTag("personal");
             settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // A value outside 1 to 4 cannot name a page, so it falls back to the main page.
+            selectedTab = (savedTab >= 1 && savedTab <= 4) ? savedTab : 1;
         }
         initViews();
-        // 展示首页
-        showFragment(1);
-
+        // 展示当前选项卡: page 1 on a fresh start, the saved tab after recreation
+        showFragment(selectedTab);
+        selectTabColor(selectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -256,18 +342,9 @@
     protected void onResume() {
         super.onResume();
         isLoggedIn = PrefsUtil.getBoolean(this, PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
-        // Only the main, branch and personal fragments that already exist get the visible hint;
-        // settingFragment gets no call here.
-        if (mainFragment != null) {
-            mainFragment.setUserVisibleHint(true);
-        }
-        if (myBranchFragment != null) {
-            myBranchFragment.setUserVisibleHint(true);
-
-        }
-        if (personalFragment != null) {
-            personalFragment.setUserVisibleHint(true);
-        }
+        // Coming back to the screen, only the page of the current tab is reported visible; every
+        // other page that exists, the setting page included, is told it is hidden.
+        updateVisibleHints(selectedTab);
     }
 
 }
